The tried-business list can cache a truncated reply. If a reply is cut off after its OK result but before the list ends, parsing stops at the break. The partial list still counts as successful and gets stored. Until the entry expires, every later query returns the shortened list without contacting the service. A damaged stored entry that no longer parses to the end is also served as if it were sound.

Only replies that parse to the end and report OK should be stored or reused. A damaged entry should fall back to the service. Callers should get the same response objects they get today.

QueryTrailabledList looks up one cache entry under a fixed key. If the entry is valid by cacheDao.isValidCache with -1, it returns whatever parseResponse makes of the stored XML. Otherwise it calls the service, parses the reply, and stores it when `response != null && response.resultInfoBean.isOK()`. parseResponse builds the response inside a try block and catches any exception, logging it only when debug logging is enabled. It then returns whatever it has built so far, and its own comment says the result may be partial if parsing throws.

The weak point is how those two facts combine. The success test only looks at resultInfoBean, which is filled from the common tags as they stream past. If those tags come before the items and the reply is cut off later, the response holds an OK result plus however many items closed before the break. The pull parser throws at the unexpected end of input, the catch swallows it, and the caller sees an OK response. That reply is then written with updateCache or addCache. The cached read path has the same gap: if the stored XML stops parsing partway, the partial response is returned and the network is skipped.

Here is an example. Take a reply that opens msifdata, carries result fields that ResultInfoBean reports as OK, and holds one complete ExecMobileBiz with bizname A. It then opens a second ExecMobileBiz and stops after the text B inside bizname. With the present code, the END_TAG for the first item adds A to execMobileBizBeanList. The second item never reaches its END_TAG, and the parser throws at end of input. The returned response is OK with a one-item list, and that text is stored. Every later call within the validity window returns the one-item list from the cache.

What I need from parseResponse is a second piece of information: whether it reached END_DOCUMENT without an exception. For the pull parser, that means every opened tag was closed, so no item was cut off and the whole list was seen. I considered adding a structural check, such as requiring the closing msifdata tag. Nothing in this class says msifdata is always the root, though, and such a rule could stop well-formed replies from ever being cached. A clean run to END_DOCUMENT is the weaker rule, and it is the one the parser actually guarantees.

To return that flag, I change parseResponse to return a small private static holder, ParsedResponse. It carries the SubscribeServiceResponse and a boolean complete. parseResponse is private, so no other class depends on its signature. An instance field recording the last parse would also work, but it would be shared state on a request object, and a local flag in a returned value is simpler to reason about. The holder gets one method, isCompleteAndOK. It is true only when complete is set, the response is non-null and resultInfoBean.isOK() holds. Both the reuse decision and the store decision use this one test, so the two paths cannot drift apart.

Inside parseResponse, complete starts false and becomes true right after the while loop, still inside the try. Any exception therefore leaves it false. A null input skips the try entirely, so the holder wraps a null response with complete false. The wrapped response itself is built exactly as today, including the throwaway bean for fields outside an item and the partial contents after an exception. I add a comment in the catch saying that the flag stays false there, and I rewrite the method's doc comment. It no longer says null is returned for null input, because the holder itself is never null and only the wrapped response is.

QueryTrailabledList becomes a single flow instead of three nearly identical branches. If an entry exists and the DAO calls it valid, I parse it. If the result is complete and OK, I return its response with no network call, as now. If not, I fall through to the network. After httpRequest and parsing, I store the reply only if isCompleteAndOK holds. I use updateCache when an entry existed and addCache when none did, keeping the existing update-versus-insert split. The method returns the freshly parsed response either way. The local response declaration at the top is no longer needed, so I remove it.

One change is visible to callers: a damaged stored entry now triggers a network call instead of being served. If that call also fails or is truncated, nothing is stored, and the caller gets the fresh result as today, which may be null when httpRequest gave null. The old entry stays in place and is tried again next time. That costs one extra parse of the stored text per call until a good reply replaces it, which is acceptable for a single list.

Everything else a caller sees stays the same. A valid, sound entry still skips the network. A failed or non-OK reply still comes back to the caller as parsed and is still not stored. A null result from httpRequest still yields a null response. The fixed cache key and the -1 passed to isValidCache are untouched, so existing stored entries keep working. Any sound entry written by the old code parses completely and is reused as before.

Under the new code, the truncated example still gives the caller an OK response with item A, exactly as today, because the wrapped response is unchanged. complete is false, though, so neither updateCache nor addCache runs, and the next call goes to the service again. A well-formed reply with two closed ExecMobileBiz items named A and B and an OK result reaches END_DOCUMENT. complete is true, and the reply is stored exactly as before.

A stored entry that some earlier version saved half-written behaves the same way on the read path. Parsing throws, complete is false, and the code fetches from the service. A sound fetched reply then overwrites the entry through updateCache, since cacheBean is non-null.

Two comments become false. The file header says a valid entry is parsed directly and a successful reply is stored, so I add the requirement that the XML parses to the end. The old comment in the method said only parsed OK replies replace the cache; it moves to the single store site and now says parsed to the end. The comment on the insert branch stays beside addCache.

A test should feed parseResponse, through QueryTrailabledList with a stubbed httpRequest, a reply truncated inside the second item after an OK result. It should check three things: the returned list has one item, neither updateCache nor addCache is called, and a second call hits the network again. A second case should store a truncated entry that isValidCache accepts and check that the service is called and that a sound reply replaces the entry. A third should confirm that a complete OK reply with no existing entry is inserted, and that with an existing valid entry it is served from the cache without a request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of businesses the user has already tried, checking a local cache before the
  * network. QueryTrailabledList looks up a cache entry under a fixed key and parses a valid entry
- * directly. Otherwise it calls the service and stores a successful reply, updating the entry when
- * one existed and inserting one when none did. parseResponse turns the XML into a
+ * directly, provided the stored XML parses to the end and reports OK. Otherwise it calls the
+ * service and stores a reply only when it parsed to the end and reports OK, updating the entry
+ * when one existed and inserting one when none did. parseResponse turns the XML into a
  * SubscribeServiceResponse whose msifdataBean collects ExecMobileBizBean items; it matches tag
  * names case-insensitively and sends unrecognised tags to ResultInfoBean.getResultIno. The
  * constructor supplies the Context-backed cache DAO and session preferences that the query relies
@@ -49,7 +50,6 @@
 
     @Override
     public SubscribeServiceResponse QueryTrailabledList(String tokenid) {
-        SubscribeServiceResponse response;
         String[] paramNames = new String[]{"triabledbiz.action", //方法名
                 "tokenid", tokenid};
 
@@ -58,41 +58,41 @@
         String functionName = "triabledbiz.action/experienced_business/";
         CacheBean cacheBean = getCacheData(functionName);
 
-        if (cacheBean != null) {
-            // A stored entry is reused only if the DAO judges it still valid with the argument -1,
-            // and in that case the network is skipped.
-            if (cacheDao.isValidCache(cacheBean, -1)) {
-                response = parseResponse(cacheBean.content);
+        if (cacheBean != null && cacheDao.isValidCache(cacheBean, -1)) {
+            // A stored entry is reused only if the DAO judges it still valid with the argument -1
+            // and its XML still parses to the end and reports OK; in that case the network is
+            // skipped. A damaged entry falls through to the network and is overwritten below.
+            ParsedResponse cached = parseResponse(cacheBean.content);
+            if (cached.isCompleteAndOK()) {
+                return cached.response;
+            }
+        }
+
+        String result = httpRequest(paramNames);
+        ParsedResponse fetched = parseResponse(result);
+        // Only replies that parsed to the end and report OK are stored, so a failed or truncated
+        // call leaves the old entry in place and never replaces it with a partial list.
+        if (fetched.isCompleteAndOK()) {
+            if (cacheBean != null) {
+                cacheDao.updateCache(functionName, result);
             } else {
-                String result = httpRequest(paramNames);
-                response = parseResponse(result);
-                // Only replies that parsed and report OK replace the cache, so a failed call
-                // leaves the old entry in place.
-                if (response != null && response.resultInfoBean.isOK()) {
-                    cacheDao.updateCache(functionName, result);
-                }
-            }
-        } else {
-            String result = httpRequest(paramNames);
-            response = parseResponse(result);
-            if (response != null && response.resultInfoBean.isOK()) {
                 // No entry existed, so a successful reply is inserted rather than updated.
                 addCache(functionName, result);
             }
-
         }
 
-
-        return response;
+        return fetched.response;
     }
 
     /**
-     * Returns null for a null input; otherwise it returns a response built from the XML, which may
-     * be partial if parsing throws.
+     * Never returns null. For a null input the wrapped response is null and the result is
+     * incomplete; otherwise it wraps a response built from the XML, which may be partial if
+     * parsing throws, together with whether the parser reached the end of the document.
      */
-    private SubscribeServiceResponse parseResponse(String result) {
+    private ParsedResponse parseResponse(String result) {
         String tagName;
         SubscribeServiceResponse response = null;
+        boolean complete = false;
 
         // Starts non-null so that item fields appearing before any ExecMobileBiz tag land in a
         // throwaway bean instead of failing.
@@ -148,12 +148,38 @@
                     }
                     event = parser.next();
                 }
+                // Reaching END_DOCUMENT without an exception means every open tag was closed, so
+                // no item was cut off halfway.
+                complete = true;
             }catch (Exception e) {
+                // complete stays false, so this partial response is neither cached nor reused.
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.LogE(getClass(), e.getMessage());
                 }
             }
         }
-        return response;
+        return new ParsedResponse(response, complete);
+    }
+
+    /**
+     * Pairs a parsed response with whether its XML was read to the end, so that a reply cut off
+     * after its result code is not mistaken for a whole list.
+     */
+    private static final class ParsedResponse {
+        final SubscribeServiceResponse response;
+        final boolean complete;
+
+        ParsedResponse(SubscribeServiceResponse response, boolean complete) {
+            this.response = response;
+            this.complete = complete;
+        }
+
+        /**
+         * True only when the document parsed to the end and its result info reports OK; this is
+         * the test both for reusing a cached entry and for storing a fresh reply.
+         */
+        boolean isCompleteAndOK() {
+            return complete && response != null && response.resultInfoBean.isOK();
+        }
     }
 }
